The tests show that HTTPUtils.httpPost gives null when a reply breaks off partway, but nothing shows that it gives anything else when a reply arrives whole. An httpPost that always returned null would pass today. Add cases where the loopback server finishes its reply properly: once chunked, matching the cut reply except that it completes, and once with a declared length. Both should come back as a reply, not null. Each loopback server should also be stopped even when an assertion fails, so that one failing test leaves no server running for the next.

The last test builds an HttpServer on the loopback address with port 0. Its handler sends a 200 with a length of 0, which makes the body chunked. It writes the fragment {"code": and flushes it, then throws an IOException, so the reply ends without the final chunk. The test then opens an HttpURLConnection to "http://localhost:" plus the bound port, enables output, and asserts that HTTPUtils.httpPost(connection, "{}", app) returns null.

That assertion is useful, but it is one-sided. Null is also what an httpPost would return if it failed on every reply, for example if it never read the body or swallowed an exception on a good stream. The header comment promises null for a reply that "breaks off partway". The word "partway" only means something if a reply that does not break off gives a result. The file has no counterpart case, so the distinction the test is built around is never checked.

I want two positive cases. The first repeats the cut server as closely as I can: the same 200 with a length of 0, so the body is still chunked, and the same first write of {"code":. The difference is that it then writes 200} and closes the response body instead of throwing. Only the break-off separates this reply from the cut one, so if it comes back non-null, the null in the cut case really comes from the unfinished stream and not from chunking. The second case declares the length up front. The body is {"code":200}, twelve bytes, and it is passed to sendResponseHeaders as body.length and then written and closed. This covers the ordinary shape a real server most likely sends.

With the present lines the only input is the cut reply. Its body arrives as {"code": with no terminating chunk, and httpPost yields null. Under the new tests, the chunked reply delivers {"code": then 200} and a proper end, and the known-length reply delivers exactly 12 bytes. For both I assert non-null. I deliberately do not assert the exact text. httpPost probably hands back the body it read, but its return type and any trimming or wrapping belong to HTTPUtils, and non-null is the claim that contrasts with the cut case. A stricter equality would tie the test to details I would be guessing at.

There is a second weakness in the existing test: cut.stop(0) is the last statement. If assertNull fails, the server is never stopped and its dispatcher thread stays alive for the rest of the run. With three tests each starting a server, that matters more. I wrap each call in try/finally so the server stops whatever the assertion does.

Writing the same create, createContext, start, open-connection and setDoOutput sequence three times would be noisy. I factor it into two small private static helpers inside the test class. loopback(HttpHandler) creates the server on the loopback address with port 0, installs the handler at "/" and starts it. connectTo(HttpServer) opens the connection to localhost on the bound port and enables output. The comment about output having to be enabled for httpPost to write the "{}" body moves with the setDoOutput call into connectTo, so it stays true. The helper type HttpHandler is from the same com.sun.net.httpserver package the file already imports HttpServer from, so the only new import is that one line. The lambdas already in use match HttpHandler's handle, which may throw IOException, so the cut handler keeps its throw unchanged.

I considered one parameterised test driven by a list of handlers and expected results. It would hide which reply failed behind an index, and the null and non-null expectations read more clearly as separate named tests. The existing style of one scenario per method with explanatory comments also points to separate methods. I also considered simply moving cut.stop into a finally block without any helpers. That fixes the leak but leaves the copy-paste setup for the new cases.

The new tests call registeredElsewhere("ana@example.com", "ana-code", "Ana", "Leeds") exactly as the cut test does. The member is irrelevant to a raw loopback exchange, but keeping the same setup means the three reply tests start from the same app state. Any difference in outcome can then only come from the reply. The known-length test's body array is captured by the lambda. It is effectively final, so that compiles without ceremony. Neither new handler reads the request body. The client's two-byte "{}" fits in socket buffers and the cut handler also ignores it, so this should not stall.

The header comment currently says the third test uses its own loopback server instead of the members the other two set up. After the change there are three such tests, and httpPost's expected behaviour now has two sides. I rewrite those sentences to say that httpPost gives null when a reply breaks off partway but returns a reply that arrives whole, chunked or of known length, and that the last three tests each use their own loopback server. The login tests above are untouched and keep every check they have.

What the new tests pin down is narrow and firm. A chunked reply that is properly terminated must not be treated like a cut one. A reply with a declared content length must come back as well. Whichever way the cut and whole cases diverge, the server is always stopped. If someone later changes httpPost to give up on chunked bodies or to return null on success, one of the positive cases fails, while the cut case alone would have stayed green.

@@ -2,11 +2,14 @@
  * Drives login end to end. A successful login should leave the dashboard holding the member's
  * profile, QR id and one contact, with an auth code and the logged-in flag saved. Empty fields, a
  * wrong code and a lost network should each give their own message and keep the login screen open
- * without setting that flag. HTTPUtils.httpPost should give null when a reply breaks off partway.
- * The third test uses its own loopback server instead of the members that the other two set up.
+ * without setting that flag. HTTPUtils.httpPost should give null when a reply breaks off partway,
+ * but hand back a reply that arrives whole, whether chunked or of known length. The last three
+ * tests each use their own loopback server instead of the members that the first two set up, and
+ * stop it even when an assertion fails.
  */
 package uk.co.welnonix.mmcommunity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -92,8 +95,7 @@
     @Test
     public void replyCutOffWhileReadIsNoReply() throws Exception {
         registeredElsewhere("ana@example.com", "ana-code", "Ana", "Leeds");
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
+        HttpServer cut = loopback(exchange -> {
             // A length of 0 sends the body chunked, so the client cannot know its size; the
             // handler writes half a JSON object and then throws, so the reply ends unfinished.
             exchange.sendResponseHeaders(200, 0);
@@ -101,11 +103,61 @@
             exchange.getResponseBody().flush();
             throw new IOException("the network drops");
         });
-        cut.start();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + cut.getAddress().getPort()).openConnection();
+        try {
+            assertNull(HTTPUtils.httpPost(connectTo(cut), "{}", app));
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void replyFinishedInChunksIsReturned() throws Exception {
+        registeredElsewhere("ana@example.com", "ana-code", "Ana", "Leeds");
+        HttpServer whole = loopback(exchange -> {
+            // The same chunked reply as the cut one, but the rest of the body follows and the
+            // stream is closed properly, so only the break-off differs.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("{\"code\":".getBytes());
+            exchange.getResponseBody().write("200}".getBytes());
+            exchange.getResponseBody().close();
+        });
+        try {
+            assertNotNull(HTTPUtils.httpPost(connectTo(whole), "{}", app));
+        } finally {
+            whole.stop(0);
+        }
+    }
+
+    @Test
+    public void replyOfKnownLengthIsReturned() throws Exception {
+        registeredElsewhere("ana@example.com", "ana-code", "Ana", "Leeds");
+        byte[] body = "{\"code\":200}".getBytes();
+        HttpServer whole = loopback(exchange -> {
+            // The length is declared up front, so the client knows where the body ends.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().close();
+        });
+        try {
+            assertNotNull(HTTPUtils.httpPost(connectTo(whole), "{}", app));
+        } finally {
+            whole.stop(0);
+        }
+    }
+
+    /** Starts a loopback server on a free port that answers every request with the handler. */
+    private static HttpServer loopback(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Opens a connection to the loopback server, ready for httpPost. */
+    private static HttpURLConnection connectTo(HttpServer server) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort()).openConnection();
         // Output must be enabled for httpPost to write the "{}" body.
         connection.setDoOutput(true);
-        assertNull(HTTPUtils.httpPost(connection, "{}", app));
-        cut.stop(0);
+        return connection;
     }
 }
